The stand's see-through look in first person ignores the fade. When the owner looks through their own stand in first person, it is drawn at a fixed alpha of 0.2 whatever its fade value is. While it fades in or out it stays at that level for the owner, then pops away, even though everyone else sees it fade smoothly.

The render type and the colour also decide separately who the owner is and whether the view is a GUI preview, so they can disagree. A fade value outside 0 to 1 corrupts the packed colour.

The owner's faint first-person view should follow the fade. Both decisions should agree, and alpha should never wrap.

Today the renderer decides two things about each frame in two different places. getRenderType looks at the renderer's animatable field and checks whether its owner UUID matches the local player's UUID and whether the camera is first person. If both hold, it returns the no-outline type; otherwise it returns translucent-cull. getRenderColor repeats a similar test on its animatable parameter. First, though, it checks whether the entity is a GUI preview: tick 0 and not found in its level. If it is not a preview, it picks alpha 0.2 for the owner in first person and the entity's getFadeAlpha value for everyone else. The alpha is then multiplied by 255, cast to int and shifted into the top byte over white.

The first flaw is that the owner's first-person branch throws away the fade. Whatever getFadeAlpha returns, the owner in first person gets 0.2. If the stand is fading out to be dismissed, other players see it thin to nothing, but its owner keeps seeing a steady faint outline. It then disappears in one frame when the entity goes away. On summon the same happens in reverse: it appears at 0.2 at once. The fade exists for exactly this kind of transition, so the owner's view should carry it too.

getRenderType uses its entity parameter only for the texture and reads this.animatable for the owner test, and it never checks for a GUI preview. getRenderColor reads its own parameter and does check for one. They agree today only because GeckoLib probably sets the animatable field before calling both. Even so, a GUI preview seen by an owner in first person could get the no-outline type while getRenderColor treats it as an opaque preview. Having one place decide what kind of view this is removes that drift. It also removes the duplicated owner test.

The third flaw is in the packing. Nothing bounds the alpha before it goes through (int)(alpha * 255.0f) and << 24. Suppose the fade value overshoots to 1.2. The product is 306, which is 0x132. Shifting it left by 24 leaves only 0x32 in the top byte, so the colour becomes 0x32FFFFFF. That is alpha 50, and a stand meant to be fully visible flashes nearly transparent. A fade of -0.1 gives (int)(-25.5) = -25, which is 0xE7 in the top byte, or alpha 231. A stand meant to be hidden shows almost opaque. I cannot be sure getFadeAlpha always stays in range, since an easing curve or a tick-delta step can overshoot. The packing should therefore be safe on its own.

My plan is a private enum with three values: GUI_PREVIEW, OWNER_FIRST_PERSON and STANDARD. A resolveViewMode method fills it from the entity it is given. The method keeps the existing preview test as it is and the existing null-safe owner test as it is, then adds the first-person check. getRenderType asks it for the entity parameter and returns no-outline only for OWNER_FIRST_PERSON. getRenderColor switches on the same result. I considered only swapping this.animatable for entity in getRenderType. That fixes the mismatch of sources but leaves two copies of the owner logic and still ignores previews in the render type. The shared classification is the smaller thing to keep correct later.

For the owner's first-person alpha I scale rather than take a minimum. The new value is FIRST_PERSON_ALPHA times the clamped fade. At full fade it is still 0.2, so the steady-state look does not change. Part way through a fade it drops in proportion, so the owner's transition has the same shape as everyone else's. Taking min(0.2, fade) would hold at 0.2 through the first 80 percent of a fade-out and only then move, which keeps most of the snap. The 0.2 becomes a named constant because it is now a factor in a formula, not a lone literal.

Clamping happens in a small static clampAlpha helper. It is applied inside the first-person product and once more just before packing, so every path, including STANDARD and the fixed 1.0 of previews, goes through it. NaN needs care here. Math.max and Math.min both pass NaN through, and (int)(NaN * 255.0f) is 0, which would make the stand invisible without any clear reason. So the helper maps NaN to 0.0 explicitly, to make that result a stated choice. An in-range fade value comes out of the clamp unchanged, so the ordinary view for non-owners is the same as before.

Some worked values. With the owner in first person and a fade of 1.0, the current lines give alpha 0.2 and a = 51, which is 0x33FFFFFF. The new lines give 0.2 × 1.0 = 0.2 and the same 0x33FFFFFF. With a fade of 0.5, the current lines still give 51. The new lines give 0.1, and (int)(25.5) = 25, or 0x19FFFFFF. With a fade of 0, the current lines give 51 and the new lines give 0. For a non-owner with a fade of 1.2, the current lines produce 0x32FFFFFF and the new lines produce 0xFFFFFFFF.

There is one visible side effect. A GUI preview, whatever the camera mode, now always gets the translucent-cull type. It used to get no-outline if its owner UUID happened to match the local player in first person. At alpha 1.0 translucent-cull draws the same as opaque, so the preview should look unchanged. shouldRender, preRender and getDeathMaxRotation are left alone. Registration through the constructor reference does not change, because the constructor signature stays the same.

The comments have to follow the code. The header currently says the owner's alpha is lowered to 0.2. It must now say that the fade scales it, that both methods share one classification, and that alpha is clamped. The comment in getRenderType about reading from the animatable field becomes false and is replaced. The packing comment gains a note on the clamp; its 0x33FFFFFF example still holds at full fade.

A test should pin down the colour for each view mode against fade values of 0, 0.5, 1, slightly above 1, slightly below 0 and NaN. It should check that an owner in first person gets 0x33FFFFFF at full fade and 0x00FFFFFF at zero fade. It should check that out-of-range values pack to 0x00 or 0xFF in the top byte instead of wrapping. It should also confirm that getRenderType and getRenderColor agree on the mode for a preview entity owned by the local player in first person.

@@ -1,9 +1,11 @@
 /*
  * Renders the half-form stand entity through GeckoLib with no shadow, a fixed 1:1 scale and no
- * death tilt. shouldRender hides it from a local player whose PlayerStand is "None". For its owner
- * in first person, getRenderType switches to a no-outline type and getRenderColor lowers alpha to
- * 0.2. Everyone else gets a translucent-cull type with alpha from the entity's fade value, and GUI
- * previews stay fully opaque.
+ * death tilt. shouldRender hides it from a local player whose PlayerStand is "None". Each frame the
+ * entity is classified once as a GUI preview, the owner's first-person view or a standard view, and
+ * getRenderType and getRenderColor both follow that classification. The owner in first person gets
+ * a no-outline type with alpha 0.2 scaled by the entity's fade value, so the stand still fades for
+ * its owner. Everyone else gets a translucent-cull type with alpha from the fade value, and GUI
+ * previews stay fully opaque. Alpha is clamped to [0, 1] before it is packed.
  */
 package net.talvito.jojowor.client.renderer;
 
@@ -21,6 +23,16 @@
 
 public class TheWorldHalfRenderer extends GeoEntityRenderer<TheWorldHalfEntity> {
 
+    // Base alpha for the owner's own stand in first person; the fade value scales it further.
+    private static final float FIRST_PERSON_ALPHA = 0.2f;
+
+    // How the entity is being viewed in the current frame.
+    private enum ViewMode {
+        GUI_PREVIEW,
+        OWNER_FIRST_PERSON,
+        STANDARD
+    }
+
     public TheWorldHalfRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TheWorldHalfModel());
         this.shadowRadius = 0.0f;
@@ -28,18 +40,15 @@
 
     @Override
     public RenderType getRenderType(TheWorldHalfEntity entity, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-        // Ownership is read from the renderer's animatable field rather than the entity parameter,
-        // and both the owner UUID and the local player are null-checked first.
-        net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
-        if (player != null && this.animatable.getOwnerUUID() != null && this.animatable.getOwnerUUID().equals(player.getUUID())) {
-            if (net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
-                // For the owner in first person, the no-outline entity type is used in place of
-                // translucent-cull.
-                return RenderType.entityNoOutline(getTextureLocation(entity));
-            }
+        // The view mode is resolved from the entity parameter, so it always agrees with
+        // getRenderColor.
+        if (resolveViewMode(entity) == ViewMode.OWNER_FIRST_PERSON) {
+            // For the owner in first person, the no-outline entity type is used in place of
+            // translucent-cull.
+            return RenderType.entityNoOutline(getTextureLocation(entity));
         }
-        // Non-owners, and the owner in third person, get translucent-cull so the fade alpha
-        // blends.
+        // Non-owners, the owner in third person and GUI previews get translucent-cull so the
+        // fade alpha blends.
         return RenderType.entityTranslucentCull(getTextureLocation(entity));
     }
 
@@ -57,30 +66,40 @@
         return 0.0F;
     }
 
+    private ViewMode resolveViewMode(TheWorldHalfEntity entity) {
+        // Tick 0 and not present in a level means the entity is drawn as an inventory/GUI preview
+        boolean isGuiPreview = entity.tickCount == 0 && (entity.level() == null || entity.level().getEntity(entity.getId()) == null);
+        if (isGuiPreview) {
+            return ViewMode.GUI_PREVIEW;
+        }
+        net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
+        // Owner means the entity's owner UUID matches the local player's UUID, and a null on
+        // either side counts as not the owner.
+        boolean isOwner = player != null && entity.getOwnerUUID() != null && entity.getOwnerUUID().equals(player.getUUID());
+        boolean isFirstPerson = net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson();
+        return isOwner && isFirstPerson ? ViewMode.OWNER_FIRST_PERSON : ViewMode.STANDARD;
+    }
+
     @Override
     public Color getRenderColor(TheWorldHalfEntity animatable, float partialTick, int packedLight) {
         float alpha;
-        // Tick 0 and not present in a level means the entity is drawn as an inventory/GUI preview
-        boolean isGuiPreview = animatable.tickCount == 0 && (animatable.level() == null || animatable.level().getEntity(animatable.getId()) == null);
-
-        if (isGuiPreview) {
-            alpha = 1.0f;
-        } else {
-            net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
-            // Owner means the entity's owner UUID matches the local player's UUID, and a null on
-            // either side counts as not the owner.
-            boolean isOwner = player != null && animatable.getOwnerUUID() != null && animatable.getOwnerUUID().equals(player.getUUID());
-            boolean isFirstPerson = net.minecraft.client.Minecraft.getInstance().options.getCameraType().isFirstPerson();
-            if (isOwner && isFirstPerson) {
-                alpha = 0.2f;
-            } else {
+        switch (resolveViewMode(animatable)) {
+            case GUI_PREVIEW:
+                alpha = 1.0f;
+                break;
+            case OWNER_FIRST_PERSON:
+                // The first-person see-through level is scaled by the fade value, so the stand
+                // still fades in and out for its owner instead of holding at a fixed alpha.
+                alpha = FIRST_PERSON_ALPHA * clampAlpha(animatable.getFadeAlpha());
+                break;
+            default:
                 alpha = animatable.getFadeAlpha();
-            }
+                break;
         }
 
-        // The alpha byte goes in the top 8 bits over white, so 0.2 packs to 51 << 24 | 0xFFFFFF =
-        // 0x33FFFFFF.
-        int a = (int)(alpha * 255.0f);
+        // The alpha is clamped to [0, 1] so it cannot wrap, then its byte goes in the top 8 bits
+        // over white, so 0.2 packs to 51 << 24 | 0xFFFFFF = 0x33FFFFFF.
+        int a = (int)(clampAlpha(alpha) * 255.0f);
         int r = 255, g = 255, b = 255;
         return new Color((a << 24) | (r << 16) | (g << 8) | b);
     }
@@ -96,4 +115,10 @@
         }
         return super.shouldRender(entity, frustum, x, y, z);
     }
+
+    private static float clampAlpha(float alpha) {
+        // NaN would pass through max/min unchanged, so it is mapped to fully transparent here.
+        if (Float.isNaN(alpha)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
